The withdrawal popup lowers the amount without saying so when the requested amount plus the fee is more than the balance. Someone who asks for 99 with a balance of 100 and a fee of 2 simply sees 98.00, with nothing to show that this is not the figure they entered. When the amount has been lowered, the amount row should also show the requested figure, clearly marked as no longer applying, so the user notices before confirming. When nothing visible was lowered, the row should look as it does today. The fee row and the amount withdrawn must not change.

The popup compares `amount + fee` with `balance` in `initPopupContent`, and when the sum is larger it overwrites `amount` with `balance - fee`. Right after that it writes the amount row from the overwritten value. The cap itself is sensible, since the fee has to come out of the same balance. The trouble is that the one figure the user would recognise is gone by the time the label is built, so the screen cannot explain itself.

Concretely, with balance 100, fee 2 and a request of 99, the sum is 101, which exceeds 100, so `amount` becomes 98. Today the row reads "￥98.00" and the fee row reads "￥2.00". A user who typed 99 has to notice the difference unaided, and may well take it for a mistake in the app. With the new lines the row reads "￥98.00 ￥99.00", where the second figure is smaller, grey and struck through. With a request of 98 the sum is exactly 100, the comparison is strict, nothing is capped, and the row stays "￥98.00" alone.

The first thing I need is the original figure. I could take a local copy just before the cap, but that copy is only right if the method runs once per popup. A second pass would start from the already lowered `amount` and the hint would vanish. A property initialised from `amount` when the popup is constructed does not depend on that, and it costs one line. It also leaves `amount` with its present meaning, the figure that is really withdrawn, so whatever else reads it keeps getting the capped value.

How to show it is the larger choice. A sentence such as "reduced to cover the fee" would be clearer in words, but it needs a new string resource in every language the app supports, and an extra text view would need a layout change. A toast disappears before the user has finished typing the code, which is exactly when the information matters. A struck-through old figure beside the new one is a convention people know from prices, needs no translation, and fits in the text view that already carries the amount. Android's text spans cover it completely.

I put the effective amount first and the requested one after it. I do not know how much room the amount row has, so if the text is ever cut short it should be the old figure that suffers, never the one being withdrawn. The smaller size helps with the width as well, and still has to be checked on a narrow screen with a large amount. The span flags are exclusive at both ends, and the spans begin after the separating space, so the strike line touches neither the gap nor the real amount.

The condition for showing the second figure deserves care. Testing whether the cap branch ran, or whether the two floats differ, would be too eager. Take a request of 98.001 with the same balance and fee: the sum is just over 100, so the amount is capped to 98, yet both values format as "￥98.00". Showing the same figure twice, once crossed out, would be more confusing than showing nothing. Float arithmetic can also produce tiny differences of this sort by itself. So I compare the two formatted strings and return the plain text when they match. What the user can see decides, which is the right test for a hint that exists only to be seen.

That comparison only works if both figures go through the same formatting, and the currency sign plus `DecimalFormat("0.00")` expression is already written out twice for the amount and the fee. A small `formatMoney` helper holds it once, and the fee row uses it too. Its output is the same expression as before, so the fee text does not change.

The grey is "#999999", a neutral shade that reads as inactive, and I keep it together with the text scale as named constants in the companion object. Both are purely visual and someone will want to adjust them without reading the span code. The comment above the cap says that the labels use 98, which is no longer the full story for a lowered amount, so it has to be corrected, and the header description should mention the struck-through figure as well.

Callers are not affected. `WithdrawActivity` constructs the popup, and the constructor parameters stay exactly as they are, so that call compiles and behaves as before. The only difference anyone notices is the amount row after a visible reduction.

A test should pin down three cases with balance 100 and fee 2. A request of 99 gives the text "￥98.00 ￥99.00", with the strikethrough span covering only the second figure. A request of 98 gives "￥98.00" with no spans. A request of 98.001 also gives the single "￥98.00", which guards the comparison by text. Alongside the first case it is worth asserting that the fee row still reads "￥2.00".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that confirms a withdrawal: it caps the amount so that amount plus fee fits
- * the balance, collects a six-digit code, and submits it through WithdrawViewModel. The popup is
+ * the balance, shows the requested amount struck through beside a lowered one, collects a
+ * six-digit code, and submits it through WithdrawViewModel. The popup is
  * its own ViewModelStoreOwner, so its view model lives until dismiss clears the store. Code
  * requests report their state through getCodeStateLiveData, which starts a countdown held in
  * CountDownUtil under a fixed tag. Because that countdown is looked up at init, a new popup picks
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -38,6 +44,11 @@
                     private val fee: Float,
                     private val bankCard: BankCardBean?
 ) : BottomPopupView(context), ViewModelStoreOwner {
+    /**
+     * Amount the caller asked for, kept because initPopupContent may lower amount to fit the
+     * balance.
+     */
+    private val requestedAmount = amount
     private val loadProgress by lazy { ProgressDialog() }
     /**
      * Returned by getViewModelStore, so vm below is scoped to this popup instance and dropped when
@@ -65,13 +76,13 @@
     override fun initPopupContent() {
         super.initPopupContent()
         binding.tvMobile.text = phone.toString()
-        // Example: balance 100, fee 2, requested 99 gives 101 > 100, so amount becomes 98 and the
-        // labels and the withdraw call use 98.
+        // Example: balance 100, fee 2, requested 99 gives 101 > 100, so amount becomes 98. The
+        // withdraw call uses 98, and the amount label shows 98 followed by a struck-through 99.
         if (amount + fee > balance) {
             amount = balance - fee
         }
-        binding.tvAmount.text = "￥" +  DecimalFormat("0.00").format(amount)
-        binding.tvFee.text = "￥" +  DecimalFormat("0.00").format(fee)
+        binding.tvAmount.text = amountLabel()
+        binding.tvFee.text = formatMoney(fee)
         // Each edit stores the text and re-evaluates the confirm button; collection runs in
         // lifecycleScope.
         binding.etCode.changeAsFlow()
@@ -90,6 +101,36 @@
         // With no argument, this only attaches to a countdown that is already running under the
         // tag.
         tryGetCountDownFlow()
+    }
+
+    private fun formatMoney(value: Float): String {
+        return "￥" + DecimalFormat("0.00").format(value)
+    }
+
+    /**
+     * Text of the amount row: the amount that will be withdrawn, followed by the requested amount
+     * in small struck-through grey when the two differ on screen.
+     */
+    private fun amountLabel(): CharSequence {
+        val effectiveText = formatMoney(amount)
+        val requestedText = formatMoney(requestedAmount)
+        // Compared as text, so a difference too small to be displayed does not show the same
+        // figure twice.
+        if (effectiveText == requestedText) {
+            return effectiveText
+        }
+        val label = SpannableStringBuilder(effectiveText).append(" ")
+        val start = label.length
+        label.append(requestedText)
+        val spans = listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(REQUESTED_AMOUNT_SCALE),
+            ForegroundColorSpan(Color.parseColor(REQUESTED_AMOUNT_COLOR))
+        )
+        spans.forEach {
+            label.setSpan(it, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     private fun bindWithdraw() {
@@ -187,5 +228,10 @@
 
     companion object {
         private const val WITHDRAW_VERIFY_TAG = "withdraw_verify"
+
+        // Look of the requested amount when a lower one is withdrawn; the scale is relative to the
+        // text size of the amount row.
+        private const val REQUESTED_AMOUNT_COLOR = "#999999"
+        private const val REQUESTED_AMOUNT_SCALE = 0.7f
     }
 }
